In the filter drop-down, once a schooling, experience or salary option is picked, the user can't take back just that one choice. Tapping the selected option again leaves it selected. The only way out is the clear button, which wipes all three groups. We want an opt-in setting, named setAllowDeselect, so that a second tap on the selected option of a grid leaves that grid with no choice. The other two grids must keep their selections. Screens that don't turn the setting on must behave exactly as they do now.

Each of the three grids gets its own anonymous click listener, and all three have the same body. It reads the adapter's data, sets isSelect to false on every bean, sets isSelect to true on the bean at the clicked position, and then calls notifyDataSetChanged. Because the tapped bean is forced to true no matter what it was before, a tap can never leave a grid empty. The clear button is the only path back to "no choice", and it resets all three grids together.

That is a real gap for a filter panel. Callers read the choices back by walking getData on each adapter and looking for isSelect. An empty group therefore already means "no filter on this group", and the clear button produces exactly that. What is missing is a way to reach that state for one group while keeping the other two. A user who picked a salary band and a degree, and now wants any salary, has to clear everything and pick the degree again.

I don't want to change the default, though. The tap behaviour is spelled out in the class header and in the example comment inside the schooling listener. Some screens may rely on a grid that always holds a choice once it has been touched. So this becomes an opt-in option: a boolean field that is false by default, a public setter named setAllowDeselect, and a matching isAllowDeselect getter. The setter is the one name a caller has to use, so it appears in the task.

The change itself is small. Before the clearing loop runs, the listener remembers whether the tapped bean was already selected. After the loop, it sets the tapped bean back to true unless the option is on and the bean was selected before. The order matters: the flag has to be read before the loop, because the loop sets every bean, including the tapped one, to false. Reading it afterwards would always give false, and the option would do nothing.

The logic now has a branch, so I don't want to copy it into three listeners and risk them drifting apart. The three bodies only ever use the adapter passed into onItemClick, never the schoolingAdapter, experienceAdapter or salaryAdapter fields. One listener instance can therefore serve all three grids. I make it a private final field holding an anonymous OnItemClickListener, and in handleNation each adapter gets it through setOnItemClickListener. Because the field initializer runs before the constructor body, the listener already exists when the constructor calls handleNation. A tap in one grid still touches only that grid's beans, so the three selections stay independent, as the salary comment says.

I considered a separate click-handler method that each anonymous listener would call. That keeps three anonymous classes around just to forward one call. A single shared listener is shorter and makes it obvious that the rule is the same everywhere.

The listener reads allowDeselect when a tap happens, not when it is built. So the setter works whether the caller uses it right after construction, before show, or while the window is open. Changing the option does not touch any current selection; it only affects the next tap. I state that in the setter's javadoc.

Here is the example from the existing comment under the new code. With five items and item 2 selected, tapping item 4 works exactly as before whether the option is on or off. wasSelected is false, all five go to false, item 4 goes to true, and the rebind redraws both cells. Now tap item 2 when it is already selected. Today that clears all five and sets item 2 back to true, so nothing visible changes. With the option off, the new code does the same thing, because the condition only skips the final assignment when both allowDeselect and wasSelected are true. With the option on, wasSelected is true, so after the loop all five beans stay false and the grid shows no choice.

Another case: a grid where nothing is selected yet. Any tap has wasSelected false, so the tapped item becomes selected in both modes. The option only changes what happens when the already-selected item is tapped again. A single-item grid behaves the same way: in deselect mode, tapping its only option toggles it on and off.

I also need to think about how callers read the result. Through the getters, they already treat a group with no bean marked isSelect as possible, because clear produces that state, and one caller checks getSchoolingAdapter().getData().size() before doing anything. A grid emptied by a second tap looks to them exactly like a grid emptied by clear. Callers that turn the option on need no new handling, and callers that don't turn it on see no difference at all. The clear button, the sure button, the bottom view, show, close and setOnCloseListener all stay as they are.

Some comments have to be corrected. The class header says a tap "then sets only the tapped item". That stays true in the default mode but is no longer the whole story, so it should mention the option. The example comment moves from the schooling listener into the shared listener and gains the re-tap case. The "position comes from this adapter's own click" note stays correct, but it now sits before the read of wasSelected, which is the first use of position. The experience and salary comments pointed at "the schooling grid" and "the same single-select rule". They now say the grid shares the listener, and the salary comment keeps its point that the grids do not affect each other.

There is one thing I'd still check. isSelect is assigned plain true and false everywhere in this class, so it is most likely a primitive boolean. Reading it into a boolean local is then safe. If it turned out to be a boxed Boolean left null by JSON parsing, the new read would unbox it. That is worth confirming against the bean before relying on the option.

A test for this should use the five-item case. With the option off, tapping the selected item must leave exactly that item selected. With the option on, the same tap must leave none selected, and tapping a different item must still move the selection. Two more checks are worth adding. First, with data loaded in all three adapters and one item selected in each, a deselecting tap in the salary grid must leave the schooling and experience selections untouched. Second, turning the option on after construction must take effect on the very next tap.

@@ -2,7 +2,9 @@
  * Drop-down filter panel shown under an anchor view, with three four-column option grids for
  * schooling, experience and salary. All three grids use PopRequirementsAdapter over ExperienceBean
  * items. Each grid is single-select: a tap clears the isSelect flag of every item in that grid and
- * then sets only the tapped item, while the clear button resets all three grids. The sure button
+ * then sets only the tapped item, while the clear button resets all three grids. With
+ * setAllowDeselect(true), tapping the item that is already selected leaves its grid with no choice
+ * instead, without touching the other two grids. The sure button
  * runs the caller's listener, which reads the chosen items back through the three getters; the
  * caller also loads the option data into those same adapters.
  */
@@ -39,6 +41,37 @@
      * never invoke it.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * When true, tapping the item that is already selected in a grid clears it, leaving that grid
+     * with no choice. When false (the default), a tap always leaves the tapped item selected.
+     */
+    private boolean allowDeselect;
+
+    /**
+     * Shared by all three grids. It only works on the adapter that reported the click, so a tap
+     * changes the items of its own grid and nothing else.
+     */
+    private final BaseQuickAdapter.OnItemClickListener singleSelectListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Example: with 5 items where item 2 is selected, tapping item 4 sets all five to
+            // false, then sets item 4 to true, and the full rebind redraws both changed cells,
+            // so exactly one item stays selected. Tapping item 2 again leaves it selected, unless
+            // allowDeselect is on, in which case all five end up false.
+            List<RequirementsBean.DataBean.ExperienceBean> data = adapter.getData();
+            // position comes from this adapter's own click, so it indexes the same data list
+            // that is cleared below. The old state is read before the clearing loop.
+            boolean wasSelected = data.get(position).isSelect;
+            for (RequirementsBean.DataBean.ExperienceBean bean : data) {
+                bean.isSelect= false;
+            }
+            if (!(allowDeselect && wasSelected)) {
+                data.get(position).isSelect= true;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 
 
     private PopRequirementsAdapter schoolingAdapter;
@@ -125,22 +158,7 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,100,false));
         schoolingAdapter = new PopRequirementsAdapter();
         recyclerView.setAdapter(schoolingAdapter);
-        schoolingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with 5 items where item 2 is selected, tapping item 4 sets all five to
-                // false, then sets item 4 to true, and the full rebind redraws both changed cells,
-                // so exactly one item stays selected.
-                List<RequirementsBean.DataBean.ExperienceBean> data = adapter.getData();
-                for (RequirementsBean.DataBean.ExperienceBean bean : data) {
-                    bean.isSelect= false;
-                }
-                // position comes from this adapter's own click, so it indexes the same data list
-                // that was just cleared.
-                data.get(position).isSelect= true;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        schoolingAdapter.setOnItemClickListener(singleSelectListener);
 
 
         RecyclerView recyclerView_street = view.findViewById(R.id.recyclerView_experience);
@@ -148,37 +166,17 @@
         recyclerView_street.addItemDecoration(new GridSpacingItemDecoration(4,100,false));
         experienceAdapter = new PopRequirementsAdapter();
         recyclerView_street.setAdapter(experienceAdapter);
-        // Same single-select rule as the schooling grid, applied to the experience options only.
-        experienceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<RequirementsBean.DataBean.ExperienceBean> data = adapter.getData();
-                for (RequirementsBean.DataBean.ExperienceBean bean : data) {
-                    bean.isSelect= false;
-                }
-                data.get(position).isSelect= true;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Same shared listener as the schooling grid, applied to the experience options only.
+        experienceAdapter.setOnItemClickListener(singleSelectListener);
 
         RecyclerView recyclerView_salary = view.findViewById(R.id.recyclerView_salary);
         recyclerView_salary.setLayoutManager(new GridLayoutManager(context,4));
         recyclerView_salary.addItemDecoration(new GridSpacingItemDecoration(4,100,false));
         salaryAdapter = new PopRequirementsAdapter();
         recyclerView_salary.setAdapter(salaryAdapter);
-        // Same single-select rule again, for salary; the three grids never affect one another's
+        // Same shared listener again, for salary; the three grids never affect one another's
         // selections.
-        salaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<RequirementsBean.DataBean.ExperienceBean> data = adapter.getData();
-                for (RequirementsBean.DataBean.ExperienceBean bean : data) {
-                    bean.isSelect= false;
-                }
-                data.get(position).isSelect= true;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        salaryAdapter.setOnItemClickListener(singleSelectListener);
     }
 
     /**
@@ -195,6 +193,18 @@
         return salaryAdapter;
     }
 
+    /**
+     * Turns tap-again-to-deselect on or off for all three grids. It is read on each tap, so it may
+     * be called before or after show(); it changes no current selection by itself.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public void close(){
         customPopWindow.dissmiss();
     }
